The comparison tests repeat the same steps in several places. The first test opens the comparison screen and waits for its rows with its own copy of what `compare` already does. The table list is looked up by id in every test and helper. Row buttons are clicked with the same lookup chain inline, and the hide/show-same-rows button is clicked, idled and read twice in full. When an id or the way of waiting changes, each copy has to be found and fixed. Each step should be written once and shared, and every check the tests make today should stay as it is.

Most of this test class is shared plumbing, and the duplication is easy to spot. `compare` saves keys, opens `CompareActivity`, looks up `R.id.listView` and waits until the list has children. `addUpToFourAndCompare` reaches the same screen another way: it clicks 对比 and opens the started intent. It then repeats the lookup and the wait line for line. The wait on `table.getChildCount() > 0` is the one fact that says "the service has answered". Having it written twice means the two paths could drift apart without anyone noticing.

The fix is to split `compare` at its natural seam. Opening the activity differs between the two callers, one building a fresh Intent and the other using `nextStarted(models)`. Waiting for the rows does not differ. So I pull the wait into a helper `loaded(CompareActivity)` that returns the activity it was given. `compare` then becomes saving keys plus `loaded(open(new Intent(...)))`. The test body becomes `loaded(open(nextStarted(models)))`. The comment about rows appearing only after the service answers moves with the wait, so it stays true. The comment in `compare` about keys being saved before the screen opens is still accurate, because the loop still runs before `open`.

The cast-and-find `(ListView) cmp.findViewById(R.id.listView)` appears in `compare`, `table` and all three tests. A one-line `list(CompareActivity)` replaces every copy. I thought about keeping the table as a field, but each test opens its own activity and the helpers are static and take the activity as a parameter. A static lookup fits the existing style better than shared state.

Clicking a button inside a model row is written as `row(models, desc).findViewById(id).performClick()` three times. It is used once in `add`, once for the refused fifth add, and once for the cancel button. A `press(models, desc, id)` helper covers all three. I keep it next to `add`, since that is where the row buttons are first used. `add` still waits on the badge afterwards. The fifth add still checks the toast "最多添加4条对比" and that four keys are stored. The cancel still checks that the badge reads "3" and that the key list is AD01-1501, AD01-1502, AD01-1101. The inline click leaves no observable difference, because `press` performs exactly the same lookup and click.

The hide/show toggle in `sameRowsHiddenAndShown` repeats three steps twice. It finds button id 200 once, then clicks it, idles, and reads its text. I fold these into `toggleSame(cmp)`, which returns the new label as a string. The two checks then read naturally. After the first call the label must be "显示相同项", and the test goes on to check the 28 rows and the visible subset. After the second call the label must be "隐藏相同项", with 55 rows and 级别 back at position 2. The button is looked up again on each call, which is harmless. It is the same view, since the activity has not been recreated between the clicks.

In `rowsScrollWithTheHead` and `assertRowsFollow` the horizontal scroller is found by `findViewById(R.id.horizontalScrollView1)`, once on the head and once per row. A small `scroller(View)` helper makes it plain that the head and the rows are compared through the same inner view. It also keeps the id in one spot, next to the other lookups.

The values stay the same in both cases below. For `compare("AD01-1501", "BM01-1401")`, the present code saves both keys, opens the screen and polls until the list has at least one child. After the change it saves both keys and opens the screen. `loaded` then polls the same condition on the same list and returns the same activity. The first four rows that `table(cmp)` reads are still "基本参数||", the 厂商 row, "级别|中型车|中型车" and the 长*宽*高 row. For the 对比 path in the first test, the head still has three cells. The adapter count is still 9 + 9 + 18 + 5 + 7 + 7, and row 1 still reads "厂商|一汽-大众奥迪|一汽-大众奥迪|一汽-大众奥迪".

There are a few edge cases. `loaded` takes the activity after `open` has returned, so the order of opening and then waiting is unchanged. The lambda in `loaded` captures a local `table`, which is effectively final, just as the original did. `toggleSame` still calls `idle()` after each click. Without that, the adapter count checks could read the list before it has been rebuilt. `table(cmp)` also goes through `list(cmp)`, so the row reading and the adapter count checks read the same view.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value, and the order of actions in each test is the same. The `Button` import is still needed by `toggleSame`, and `Intent` is still used by `compare`, so the imports do not change. The helpers are package-level static methods, like `add`, `compare` and `table`. Other tests in the package could use them too, and nothing that exists now is renamed.

What the tests pin down stays the same: the four-model limit and the toast for a single model, the key order after a cancel, the head cells and table counts, hiding and showing same rows, and the head and rows scrolling together. The difference is that each way of reaching or reading the screen now lives in one helper.

@@ -42,9 +42,14 @@
 	 * after the click, hence the wait.
 	 */
 	static void add(MarkPriceYearActivity models, String desc, int count) {
-		row(models, desc).findViewById(R.id.btn_compare).performClick();
+		press(models, desc, R.id.btn_compare);
 		TextView badge = (TextView) models.findViewById(R.id.comparecount);
 		waitFor(() -> badge.getText().toString().equals(String.valueOf(count)));
+	}
+
+	/** Clicks the button with the given id in the row of the model desc. */
+	static void press(MarkPriceYearActivity models, String desc, int button) {
+		row(models, desc).findViewById(button).performClick();
 	}
 
 	/** Opens the comparison of the models whose keys are saved, as 对比 would. */
@@ -52,16 +57,38 @@
 		// Keys are saved before the screen opens, so CompareActivity reads them when it starts.
 		for (String key : keys)
 			SysState.saveVehicleKey(app(), key);
-		CompareActivity cmp = open(new Intent(app(), CompareActivity.class));
-		ListView table = (ListView) cmp.findViewById(R.id.listView);
+		return loaded(open(new Intent(app(), CompareActivity.class)));
+	}
+
+	/** Waits until the table of cmp shows rows, then returns cmp. */
+	static CompareActivity loaded(CompareActivity cmp) {
+		ListView table = list(cmp);
 		// Rows appear only after the service answers.
 		waitFor(() -> table.getChildCount() > 0);
 		return cmp;
 	}
 
+	/** The comparison table of cmp. */
+	static ListView list(CompareActivity cmp) {
+		return (ListView) cmp.findViewById(R.id.listView);
+	}
+
+	/** The horizontal scroller inside the head or a row. */
+	static View scroller(View v) {
+		return v.findViewById(R.id.horizontalScrollView1);
+	}
+
+	/** Clicks the button that hides or shows same rows, lets the table update, and returns its new label. */
+	static String toggleSame(CompareActivity cmp) {
+		Button toggle = (Button) cmp.findViewById(200);
+		toggle.performClick();
+		idle();
+		return toggle.getText().toString();
+	}
+
 	/** Visible table rows: "name|value|value…", a highlighted value marked with *. */
 	static List<String> table(CompareActivity cmp) {
-		ListView table = (ListView) cmp.findViewById(R.id.listView);
+		ListView table = list(cmp);
 		// A highlighted value is recognised by its text color equalling blue_bg.
 		int blue = cmp.getResources().getColor(R.color.blue_bg);
 		List<String> rows = new ArrayList<String>();
@@ -90,19 +117,18 @@
 		add(models, "2015款 45 TFSI quattro 个性运动型", 2);
 		add(models, "2013款 30 TFSI 手动舒适型", 3);
 		add(models, "2011款 2.0 TFSI 标准型", 4);
-		row(models, "2013款 35 TFSI 自动舒适型").findViewById(R.id.btn_compare).performClick();
+		press(models, "2013款 35 TFSI 自动舒适型", R.id.btn_compare);
 		// A fifth add is refused, and the stored keys stay at four.
 		assertEquals("最多添加4条对比", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, SysState.getVehicleKey(models).size());
-		row(models, "2013款 30 TFSI 手动舒适型").findViewById(R.id.btn_cancel).performClick();
+		press(models, "2013款 30 TFSI 手动舒适型", R.id.btn_cancel);
 		assertEquals("3", text(models, R.id.comparecount));
 		// Keys keep their add order, with the cancelled 2013款 30 TFSI gone.
 		assertEquals(Arrays.asList("AD01-1501", "AD01-1502", "AD01-1101"), SysState.getVehicleKey(models));
 
 		models.findViewById(R.id.top_right).performClick();
-		CompareActivity cmp = open(nextStarted(models));
-		ListView table = (ListView) cmp.findViewById(R.id.listView);
-		waitFor(() -> table.getChildCount() > 0);
+		CompareActivity cmp = loaded(open(nextStarted(models)));
+		ListView table = list(cmp);
 		LinearLayout head = (LinearLayout) cmp.findViewById(R.id.head).findViewById(R.id.ll_texts);
 		// The head has one cell per compared model.
 		assertEquals(3, head.getChildCount());
@@ -120,24 +146,19 @@
 	@Test
 	public void sameRowsHiddenAndShown() {
 		CompareActivity cmp = compare("AD01-1501", "BM01-1401");
-		ListView table = (ListView) cmp.findViewById(R.id.listView);
+		ListView table = list(cmp);
 		// The highlight star is a suffix. In 4761*1826*1439* only the last * is the mark. 级别 has
 		// equal values, so neither is marked.
 		assertEquals(Arrays.asList("基本参数||", "厂商|一汽-大众奥迪*|华晨宝马*", "级别|中型车|中型车",
 				"长*宽*高(mm)|4761*1826*1439*|4719*1811*1455*"), table(cmp).subList(0, 4));
-		Button toggle = (Button) cmp.findViewById(200);
-		toggle.performClick();
-		idle();
 		// Once same rows are hidden, the button offers to show them again.
-		assertEquals("显示相同项", toggle.getText().toString());
+		assertEquals("显示相同项", toggleSame(cmp));
 		assertEquals(Arrays.asList("基本参数||", "厂商|一汽-大众奥迪*|华晨宝马*", "长*宽*高(mm)|4761*1826*1439*|4719*1811*1455*",
 				"最高车速(km/h)|230*|225*"), table(cmp).subList(0, 4));
 		for (String row : table(cmp))
 			assertTrue(row, row.endsWith("||") || row.endsWith("|*") || row.endsWith("*"));
 		assertEquals(28, table.getAdapter().getCount()); // six headers and 22 differing rows
-		toggle.performClick();
-		idle();
-		assertEquals("隐藏相同项", toggle.getText().toString());
+		assertEquals("隐藏相同项", toggleSame(cmp));
 		// Showing same rows again restores all 55, with 级别 back at position 2.
 		assertEquals(55, table.getAdapter().getCount());
 		assertEquals("级别|中型车|中型车", table(cmp).get(2));
@@ -148,8 +169,8 @@
 	public void rowsScrollWithTheHead() {
 		// Four models make the head wide enough to scroll on this 320dp screen.
 		CompareActivity cmp = compare("AD01-1501", "BM01-1401", "DZ01-1501", "FT01-1401");
-		ListView table = (ListView) cmp.findViewById(R.id.listView);
-		View head = cmp.findViewById(R.id.head).findViewById(R.id.horizontalScrollView1);
+		ListView table = list(cmp);
+		View head = scroller(cmp.findViewById(R.id.head));
 		// A leftward drag of 150 px on a row must scroll the head as well.
 		drag(cmp, table.getChildAt(3), -150);
 		assertNotEquals(0, head.getScrollX());
@@ -164,7 +185,7 @@
 		// The rows follow the head after posted work, so their scroll is polled until it matches.
 		waitFor(() -> {
 			for (int i = 0; i < table.getChildCount(); i++)
-				if (table.getChildAt(i).findViewById(R.id.horizontalScrollView1).getScrollX() != head.getScrollX())
+				if (scroller(table.getChildAt(i)).getScrollX() != head.getScrollX())
 					return false;
 			return true;
 		});
